In the bag list, the minus control on a row with quantity one looks the same as on any other row, yet tapping it does nothing, so it seems broken. The plus control has no ceiling at all, and a screen that wants to cap how many of one product can be bagged has no way to say so. A quantity control that cannot go further should look faded and be disabled. Whoever creates the adapter should be able to set an optional highest quantity per row. Without one, plus keeps working as it does today.

The two quantity controls are wired up while a row is bound. Plus always hands the listener a copy with one more, whatever the current number is. Minus checks `product.qua > 1` inside its click listener and otherwise does nothing. That check is right, but it lives only in the listener, so nothing on the screen reflects it. A shopper looking at a row with quantity one sees a live minus control and gets no response from it.

The plus side has the opposite gap. There is no bound in the listener, and the constructor takes only a context and a listener, so a screen that wants a cap has nowhere to put it. It could drop oversized updates in its own `onItemUpdateClick`, but then plus would become another control that looks live and does nothing. The cap belongs where the row is bound, because that is where the control's appearance is decided.

So I treat both ends as the same rule: a step is either allowed or not for the quantity being bound, and that one answer drives the listener, the enabled state and the opacity. A small private helper, `bindStep`, takes the control, the answer and the action. Writing the three settings out twice in `onBindViewHolder` would also work, but the two controls could then drift apart. Hiding a control at its limit is another possibility; I prefer fading, since hiding could shift the row's layout and make the controls jump under the finger.

The cap comes in as a third constructor parameter, `maxQuantity`, defaulting to `Int.MAX_VALUE`. `BagFragment` constructs the adapter with two arguments, and that call still compiles and still gets a plus that is unlimited for any realistic quantity. The visible difference for it is the faded minus at quantity one, which is wanted. A nullable limit would say "none" more literally, but it would need a null branch in the comparison for no gain.

Take a row with quantity 1 and no cap. At present, tapping minus calls nothing and the control looks normal; with the new lines `product.qua > MIN_QUANTITY` is false, so minus is disabled at 0.4 opacity and still calls nothing, while plus hands over a copy with 2 as before. Now take quantity 5 with a cap of 5. Today there is no cap to give, and plus hands over 6. With it, `5 < 5` is false, so plus is faded and hands over nothing, while minus hands over 4.

Quantities outside the range need a sensible answer too. If a saved row holds 7 and the cap is 5, the adapter should not rewrite the number, since it only displays what it is given. The row shows 7, plus is off, and minus hands over 6, so the shopper can step down to the cap. A cap of 1 turns both controls off at quantity 1 and leaves delete as the way out. Two quick plus taps at 4 with a cap of 5 both hand over 5, because the row still holds the old product until the next list arrives, so the cap is not overshot.

View recycling matters here. A holder that showed quantity 1 can be rebound to a product with quantity 3, so enabled state and opacity must be set on every bind, in both directions. That is why the helper always assigns both and never only fades. It restores full opacity as `1f`, which assumes the row layout gives these two views no opacity of their own; that is probably so, but it is worth checking in `cart_item_single`.

I also keep a check inside the click listener even though the view is disabled. Disabling stops ordinary touches, but calling `performClick` on a view still runs its listener, and the current minus control is safe against that. Relying on `isEnabled` alone would lose that safety. The control remains clickable, so a touch on a disabled one is still consumed by it and does not pass through to whatever lies behind it.

Tests should bind rows at the edges: quantity 1 and 2 for minus, and one below, at and above the cap for plus, asserting enabled state, opacity and what the listener receives, including through `performClick`. One case should rebind the same holder from 1 to 3 and expect minus to be live again. Another should use the two-argument constructor and confirm that plus on quantity 2 hands over 3. The comments describing the adapter also need a mention of the limits, so that the next reader learns of the cap without reading the binding code.

@@ -2,7 +2,8 @@
  * Displays the bag's ProductEntity rows but never changes them itself. Plus, minus and delete taps
  * hand a changed copy, or the row, to the listener. What is shown changes only when the owner
  * passes a new list to updateList. The adapter keeps its own list, so the caller's list can change
- * without affecting the screen until the next update.
+ * without affecting the screen until the next update. A plus or minus control that has reached its
+ * limit is faded and disabled, so it does not look as if a tap would do something.
  */
 package com.jalnemex.toyopay.presentation.adapter
 
@@ -22,14 +23,31 @@
 
 /**
  * The bag's rows, filled by updateList; quantity changes and deletes go to the listener.
+ *
+ * maxQuantity is the highest quantity the plus control can reach on a row. By default there is no
+ * practical limit. A row that already holds more is shown as it is and can only be stepped down.
  */
 class CartAdapter(
-    private val ctx: Context, val listener: CartItemClickAdapter
+    private val ctx: Context,
+    val listener: CartItemClickAdapter,
+    private val maxQuantity: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
     /**
      * Private copy of the last list given to updateList; it is empty until the first call.
      */
     private val cartList: ArrayList<ProductEntity> = ArrayList()
+
+    companion object {
+        /**
+         * Lowest quantity the minus control can reach.
+         */
+        private const val MIN_QUANTITY = 1
+
+        /**
+         * Opacity of a quantity control that cannot go any further.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     class CartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cartImage: ImageView = itemView.findViewById(R.id.cartImage)
@@ -57,18 +75,30 @@
         val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
         Glide.with(ctx).load(product.image).apply(options).into(holder.cartImage)
 
-        holder.plusLayout.setOnClickListener {
+        // The quantity does not go above maxQuantity.
+        bindStep(holder.plusLayout, product.qua < maxQuantity) {
             // Hands over a copy with quantity plus one. The row keeps showing the old number until
             // the updated list arrives: 2 shows as 3 only after updateList.
             listener.onItemUpdateClick(product.copy(qua = product.qua + 1))
         }
         // The quantity does not go below one; the delete control removes the row.
-        holder.minusLayout.setOnClickListener {
-            if (product.qua > 1) listener.onItemUpdateClick(product.copy(qua = product.qua - 1))
+        bindStep(holder.minusLayout, product.qua > MIN_QUANTITY) {
+            listener.onItemUpdateClick(product.copy(qua = product.qua - 1))
         }
         holder.cartMore.setOnClickListener {
             listener.onItemDeleteClick(product)
         }
+    }
+
+    /**
+     * Wires one quantity control and shows whether its step is allowed for the bound row.
+     */
+    private fun bindStep(control: View, allowed: Boolean, onStep: () -> Unit) {
+        // performClick reaches the listener even on a disabled view, so the check is kept here too.
+        control.setOnClickListener { if (allowed) onStep() }
+        // Both are set on every bind, since a recycled row may carry the opposite state.
+        control.isEnabled = allowed
+        control.alpha = if (allowed) 1f else DISABLED_ALPHA
     }
 
     override fun getItemCount(): Int {
